The feature-flag callback in MultiPurposeTask spells out the same crash-shield handling three times: check whether a class is already marked as crashing, do the work, and hand any Throwable to CrashShieldHandler for that class. In the branch that starts the repeating schedule, two of these are nested, so the run-once check and the scheduling are hard to find among the guards. Please state that handling once and let the branches show only their own work. What runs, in which order, under which lock, and which class a failure is reported against must all stay the same.

onEnabledChanged contains one pattern written out three times. It asks CrashShieldHandler.isObjectCrashing about a class, runs some work inside a try, and passes any Throwable to CrashShieldHandler.handleThrowable together with the same class. The first copy wraps the submission of l3.g_2(2) and uses u3.c_2. The other two sit in the branch that schedules e4.a_2.d, one inside the other: the outer copy uses the class held in lock, and the inner copy uses e4.a_2.

The cost is mostly in reading. In the scheduling branch, the getAndSet check on e4.c_2.a sits below the synchronized call, a crash check and a try, and the scheduleAtFixedRate call is three levels deeper still. There is also a small risk in maintenance, because each copy names its class twice, once in the check and once in the catch. If someone copies the block and changes only one of the two names, failures are recorded against the wrong class, and nothing in the compiler would object.

I want a private helper, runShielded, that takes the class and a block. It returns at once if the class is marked as crashing; otherwise it runs the block and gives any Throwable to handleThrowable with that same class. The class is then named once per use, so the check and the report cannot disagree. I call the parameter owner, because it is the class that a failure is charged to.

I make the helper inline. The blocks are short and run in place, so there is no reason to allocate a function object for them, and the work still runs directly inside the synchronized section. It stays private because the pattern only matters within this class. Callers pick a behaviour through the number they pass to the constructor, for example MultiPurposeTask(4) in Analytics, and nothing about that construction changes.

The Exception catch around the execute call must stay separate. Today a rejected submission is swallowed there and never reaches CrashShieldHandler, as the comment "A rejected task is simply not run" says. If I folded that catch into the helper, an executor that throws RejectedExecutionException would suddenly cause u3.c_2 to be reported. With the inner try kept inside the block, that exception is still dropped, while an Error from execute, or anything thrown while l3.g_2(2) is built, still goes to handleThrowable with u3.c_2.

The nested case needs the same care. Suppose e4.c_2.a is false, neither class is marked as crashing, and scheduleAtFixedRate throws an IllegalArgumentException. In the present code the inner catch reports it against e4.a_2, and the outer catch never sees it. With the helper, the inner runShielded call catches it and reports it against e4.a_2, and the outer block then ends normally. If e4.c_2.a() throws instead, the inner part is never reached, and the exception is reported against the class in lock, both before and after.

The run-once behaviour depends on where getAndSet(true) stands, so I leave it after the outer crash check. If the locked class is marked as crashing, the flag is not touched, and a later call can still start the schedule. If the flag is already true, the block does nothing, and neither FeatureGate.isEnabled() nor the scheduler is reached. The inner crash check also stays after the FeatureGate part, so e4.c_2.a() still runs even when e4.a_2 is marked as crashing. The helper call stays inside synchronized(lock), so the crash check and the flag are still covered by the lock.

I considered moving the test of z to the top of the method, since its description says that every branch acts only when z is true. That would save one more level, but it would re-indent almost every branch, including ones that have no crash-shield handling at all, and it would bury the part that matters. It is a separate cleanup. Merging the two nested guards into one is no alternative either, because they protect different classes and a failure has to be charged to the right one.

One comment is affected. The one in the outer catch, which says that a Throwable is reported rather than thrown to the flag caller, loses its place, so I carry that statement into the description of runShielded, where it holds for all three uses. The comments about the first call and about the 500 millisecond repetition remain next to the code they explain. The period, the zero initial delay and the time unit are unchanged.

A test for this would probably need static mocking of CrashShieldHandler. It should pin down three things: a class marked as crashing means that its block does not run, a Throwable from a block is passed to handleThrowable exactly once with the matching class, and a rejected submission reports nothing. For the scheduling branch, two calls with z true should lead to one scheduleAtFixedRate call.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Runs block unless CrashShieldHandler marks owner as crashing. Any Throwable from the block
+     * is reported against owner rather than thrown to the flag caller.
+     */
+    private inline fun runShielded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, owner)
+        }
+    }
+
+    /**
      * Every branch acts only when z is true, so a false value changes nothing.
      */
     override fun onEnabledChanged(z: Boolean) {
@@ -214,16 +227,12 @@
                     // The task is built and submitted only while CrashShieldHandler does not mark
                     // u3.c_2 as crashing; a Throwable while building it is handed to
                     // handleThrowable for that class.
-                    if (!CrashShieldHandler.isObjectCrashing(u3.c_2::class.java)) {
+                    runShielded(u3.c_2::class.java) {
+                        val task = l3.g_2(2)
                         try {
-                            val task = l3.g_2(2)
-                            try {
-                                com.facebook.FacebookSdk.getExecutor().execute(task)
-                            } catch (e: Exception) {
-                                // A rejected task is simply not run.
-                            }
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, u3.c_2::class.java)
+                            com.facebook.FacebookSdk.getExecutor().execute(task)
+                        } catch (e: Exception) {
+                            // A rejected task is simply not run.
                         }
                     }
                 }
@@ -252,27 +261,17 @@
                     // Locking on the class object keeps concurrent enable callbacks from racing
                     // through the check, even across separate instances.
                     synchronized(lock) {
-                        if (!CrashShieldHandler.isObjectCrashing(lock)) {
-                            try {
-                                // Only the first call starts the scheduled check.
-                                if (!e4.c_2.a.getAndSet(true)) {
-                                    if (app.callbacks.FeatureGate.isEnabled()) {
-                                        e4.c_2.a()
-                                    }
-                                    if (!CrashShieldHandler.isObjectCrashing(e4.a_2::class.java)) {
-                                        try {
-                                            // The runnable starts with no initial delay and then
-                                            // repeats every 500 milliseconds on that executor.
-                                            e4.a_2.b.scheduleAtFixedRate(e4.a_2.d, 0L, 500, TimeUnit.MILLISECONDS)
-                                        } catch (e: Throwable) {
-                                            CrashShieldHandler.handleThrowable(e, e4.a_2::class.java)
-                                        }
-                                    }
+                        runShielded(lock) {
+                            // Only the first call starts the scheduled check.
+                            if (!e4.c_2.a.getAndSet(true)) {
+                                if (app.callbacks.FeatureGate.isEnabled()) {
+                                    e4.c_2.a()
                                 }
-                            } catch (e: Throwable) {
-                                // Any Throwable from the guarded block is reported against the
-                                // locked class rather than thrown to the flag caller.
-                                CrashShieldHandler.handleThrowable(e, lock)
+                                runShielded(e4.a_2::class.java) {
+                                    // The runnable starts with no initial delay and then
+                                    // repeats every 500 milliseconds on that executor.
+                                    e4.a_2.b.scheduleAtFixedRate(e4.a_2.d, 0L, 500, TimeUnit.MILLISECONDS)
+                                }
                             }
                         }
                     }
